The per-row player listener handles failures badly. When the embedded player reports an error, the callback does nothing. A row caught mid-buffer keeps its play icon and controls hidden, and the user has no way to retry. If the activity or visibility lookup throws, a time update silently loses its watched report, and a state change throws straight back into the player bridge without handling the state. A zero or unreadable duration collapses the seek bar. Failures should leave each row in a sane, retryable state and should not cost unrelated work.

This listener is the only place where the embedded player's callbacks meet a row's views. Its error handling is uneven. Most of it is bare catch blocks that swallow everything. In some spots nothing is caught at all, and the one callback that exists purely to report failure, onError, has an empty body. The javadoc above logs even says so: diagnostic, quality, rate, error and API callbacks are ignored. Ignoring quality and rate changes is harmless. Ignoring errors is not.

The missing error handling matters because of the BUFFERING branch. When the player reports BUFFERING, the listener tags the player STATE_BUFFERING, hides the play icon and the controls layout, and stops the progress timer with startYoutubeTimer(false, ...). It expects a later PLAYING, PAUSED, ENDED or UNSTARTED to bring things back. If the player fails instead, it calls onError, nothing happens, and the row is stuck: no icon, no controls, a stale buffering tag, and no visible way to try again. The same happens if a video fails while its timer is running after PLAYING, because the timer keeps reading a player that has died. So onError should put the row into the same shape PausedRunnable leaves it in. That means a STATE_PAUSED tag on the player, the timer stopped, controls gone, and the play icon visible. Because the icon may have been swapped, the handler should also set the big play drawable with a STATE_PAUSED tag, exactly as the pause paths in onCurrentSecond do, and make the player view visible as UnstartedRunnable does. Progress is not reset to 0, because an error is not the end of the video, and keeping the saved position lets a retry resume.

The reset touches views, so it goes through runOnUiThread like the PLAYING, PAUSED and UNSTARTED handling. I am keeping it inside this class as a small anonymous Runnable that calls a private method. I am not adding another runnable class beside PausedRunnable, because this change should stay within this listener. Inside that method I split the work into two guarded groups. The first is the tag plus the timer stop, and the second is the view updates. A failure in one view then cannot leave the timer running, and a failure in the timer cannot leave the icon hidden. The error string itself is still not shown. There is no message resource in these lines to put it in, and the row's play icon is already the affordance the user needs.

The second weakness is in how the two pause conditions are evaluated. onCurrentSecond casts owner.activity to SocialVideoActivity and calls isActivityPaused, then casts again for getYoutubeVisiblePercent. Both calls sit directly inside the outer try, not inside the inner ones. If either throws, the outer catch swallows it, and the d >= 15.0 check at the end of the method never runs. A video that is 40 seconds in would then never post its UpdateTitleRunnable on that update, purely because an unrelated lookup failed. The failure of a pause check should not decide whether a watched report is sent.

onPlayerStateChange is worse. Its two conditions have no try around them at all. The comment there notes that the paused tag and timer stop lie outside the try on purpose, but the conditions that lead to them are also unguarded. A throw from the cast, from isActivityPaused or from getYoutubeVisiblePercent escapes the listener and goes back to whatever thread the player calls from. The state that triggered the call, say PLAYING, is then never handled at all, so the icon and controls stay as they were.

I want each check to answer on its own and never throw. So I am adding two private helpers. isPausedInBackground wraps the existing activity-paused and null-root-layout rule. isVisibleBelow(int) wraps the visibility comparison against a threshold passed in, so onCurrentSecond can pass 30 and onPlayerStateChange can pass 10. Those thresholds and the comment explaining their difference stay exactly as written. Both helpers return false when the lookup throws. Both call sites then become a single method call, and the rest of each method stays as it is.

Returning false on failure is a deliberate choice, and the alternative deserves a look. Treating an unknown visibility as hidden sounds safer, because a video that cannot be located probably should not keep playing. But consider a lookup that fails consistently, for example if the activity is not the expected type. Every state change would then take the low-visibility branch and post a pause. That includes the PLAYING change that follows the user's own tap, so the video could never start. A false answer only means the normal state handling runs, which is what the player asked for. For the background rule, false is also the mild outcome. The activity-paused path still has its own lifecycle handling elsewhere, probably, and a video that keeps playing for one more tick is recoverable.

Under the present lines, suppose getYoutubeVisiblePercent throws for a row and the player calls onCurrentSecond with d = 20.0. The first condition is evaluated and false, the second throws, the outer catch absorbs it, and no UpdateTitleRunnable is posted. Under the new lines, isVisibleBelow(30) returns false, the pause block is skipped, and because 20.0 >= 15.0 the watched report is posted. With the same broken lookup and a PLAYING state, the present code throws out of onPlayerStateChange before reaching the state branches. The new code reaches the PLAYING branch and posts PlayingRunnable.

The third place is onDuration. It multiplies the reported seconds by 1000, casts to int and calls setMax. It also replaces the seek listener every time, whatever the value. Players commonly report a duration of 0 before the metadata has loaded. A NaN also casts to 0 in Java. So a stray zero or unreadable report arriving after a real one resets the seek bar to a range of 0 and swaps in a new YoutubeSeekListener for nothing, and the bar stays dead until another real duration comes along. The fix ignores reports that are infinite or that come out as zero or negative milliseconds. The previous range and listener are kept, and the valid path is wrapped in the same swallow-and-continue style as the rest of the file. For d = 212.5 nothing changes: the max is still 212500 and the listener is still replaced. For d = 0.0 or NaN the present code sets a max of 0, and the new code returns early and leaves the bar alone. A negative value like -1.0 gives -1000 today and is now ignored as well. There is no need to cap large values, since a double-to-int narrowing already saturates at Integer.MAX_VALUE. I treat infinity separately only because it would otherwise saturate into a huge max rather than being rejected.

The last gap is small but real. Every branch of the state switch is wrapped in its own try except UNSTARTED, whose runOnUiThread call is bare. I am giving it the same try as PLAYING and PAUSED so the branches behave consistently.

Two comments need mending. The javadoc above logs must drop "error" from its list of ignored callbacks, and onError gets its own short explanation. The comment at the start of onCurrentSecond's background check should also say that a check which cannot be made counts as not met. Otherwise a reader would still assume a failed lookup aborts the method. Nothing any other file touches is affected. The fields read by PausedRunnable, PlayingRunnable, ReadyRunnable, UnstartedRunnable and UpdateTitleRunnable keep their names and types, and the new methods are private.

A test with a mocked activity should pin down several things. After BUFFERING followed by onError, the posted runnable must leave the play icon visible with the big play drawable and a STATE_PAUSED tag, hide the controls, and stop the timer. When getYoutubeVisiblePercent throws, onCurrentSecond(20.0) must still post the watched report, and onPlayerStateChange(PLAYING) must post the playing runnable without throwing. onDuration(212.5) must set 212500, and a following onDuration(0.0) or onDuration(Double.NaN) must leave the max at 212500 and keep the same seek listener.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Diagnostic, quality, rate, error and API callbacks are ignored.
+     * Diagnostic, quality, rate and API callbacks are ignored.
      */
     @Override
     public void logs(String log) {
@@ -66,9 +66,22 @@
 
     }
 
+    /**
+     * A player error would otherwise leave the row as it was, for example with the icon and
+     * controls hidden by a buffering state. The row is put back into a paused state that the user
+     * can retry from; the saved progress is kept.
+     */
     @Override
     public void onError(String error) {
-
+        try {
+            this.owner.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorState();
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -84,8 +97,9 @@
     public void onCurrentSecond(double d) {
         try {
             // Both conditions must hold; a non-null root layout keeps the video running here even
-            // while the activity is paused.
-            if (((SocialVideoActivity) this.owner.activity).isActivityPaused() && VectorApp.getInstance().getRootLayout() == null) {
+            // while the activity is paused. A check that cannot be made counts as not met, so a
+            // failing lookup no longer skips the watched report below.
+            if (isPausedInBackground()) {
                 try {
                     SocialVideoAdapter adapter = this.owner;
                     BackgroundProgressPauseRunnable backgroundRunnable = new BackgroundProgressPauseRunnable(this);
@@ -103,7 +117,7 @@
             // This check is independent of the one above, so one update can post both pauses. It
             // uses a 30 percent threshold, while onPlayerStateChange uses 10: an item that is 20
             // percent visible pauses on a time update but not on a state change.
-            if (((SocialVideoActivity) this.owner.activity).getYoutubeVisiblePercent(this.position) < 30) {
+            if (isVisibleBelow(30)) {
                 try {
                     SocialVideoAdapter adapter2 = this.owner;
                     LowVisibilityProgressPauseRunnable lowVisibilityRunnable = new LowVisibilityProgressPauseRunnable(this);
@@ -126,10 +140,22 @@
 
     @Override
     public void onDuration(double d) {
-        // Converts seconds to milliseconds, so 212.5 s gives a max of 212500. It also replaces the
-        // seek listener each time a duration arrives.
-        this.seekBar.setMax((int) (d * 1000.0d));
-        this.seekBar.setOnSeekBarChangeListener(this.owner.new YoutubeSeekListener(this.player, this.seekBar, this.currentTimeText, this.durationText, this.controlsLayout, this.playIcon, this.position));
+        // A duration that is infinite or comes out as zero or negative milliseconds (including
+        // NaN) is ignored, so the seek bar keeps the range and listener of the last valid report.
+        if (Double.isInfinite(d)) {
+            return;
+        }
+        int max = (int) (d * 1000.0d);
+        if (max <= 0) {
+            return;
+        }
+        try {
+            // Converts seconds to milliseconds, so 212.5 s gives a max of 212500. It also replaces
+            // the seek listener each time a valid duration arrives.
+            this.seekBar.setMax(max);
+            this.seekBar.setOnSeekBarChangeListener(this.owner.new YoutubeSeekListener(this.player, this.seekBar, this.currentTimeText, this.durationText, this.controlsLayout, this.playIcon, this.position));
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -141,8 +167,9 @@
     @Override
     public void onPlayerStateChange(YoutubePlayerJustdialWithActivity.PlayerState state) {
         // This uses the same background rule as onCurrentSecond. The paused tag and progress stop
-        // lie outside the try, so they apply even if posting fails.
-        if (((SocialVideoActivity) this.owner.activity).isActivityPaused() && VectorApp.getInstance().getRootLayout() == null) {
+        // lie outside the try, so they apply even if posting fails. A check that cannot be made
+        // counts as not met, so the state itself is still handled below.
+        if (isPausedInBackground()) {
             try {
                 SocialVideoAdapter adapter = this.owner;
                 BackgroundPauseRunnable backgroundRunnable = new BackgroundPauseRunnable(this);
@@ -152,7 +179,7 @@
             }
             this.player.setTag(Integer.valueOf(SocialVideoAdapter.STATE_PAUSED));
             this.owner.startYoutubeTimer(false, this.player, this.seekBar, this.currentTimeText, this.durationText, this.position);
-        } else if (((SocialVideoActivity) this.owner.activity).getYoutubeVisiblePercent(this.position) < 10) {
+        } else if (isVisibleBelow(10)) {
             try {
                 SocialVideoAdapter adapter2 = this.owner;
                 LowVisibilityPauseRunnable lowVisibilityRunnable = new LowVisibilityPauseRunnable(this);
@@ -198,8 +225,58 @@
                 } catch (Exception e6) {
                 }
             } else if (state == YoutubePlayerJustdialWithActivity.PlayerState.UNSTARTED) {
-                this.owner.activity.runOnUiThread(new UnstartedRunnable(this));
-            }
+                try {
+                    this.owner.activity.runOnUiThread(new UnstartedRunnable(this));
+                } catch (Exception e7) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the app has gone to the background with no root layout from the app. If the
+     * activity cannot be queried the answer is false, so a failing lookup neither pauses the video
+     * nor keeps the callers from doing the rest of their work.
+     */
+    private boolean isPausedInBackground() {
+        try {
+            return ((SocialVideoActivity) this.owner.activity).isActivityPaused() && VectorApp.getInstance().getRootLayout() == null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether less than the given percentage of this item is visible. An unknown visibility counts
+     * as visible: treating it as hidden would pause on every state change, including the one that
+     * starts playback, so the video could never play.
+     */
+    private boolean isVisibleBelow(int percent) {
+        try {
+            return ((SocialVideoActivity) this.owner.activity).getYoutubeVisiblePercent(this.position) < percent;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the row back into a paused state after a player error. The timer and the views are
+     * updated in separate steps so that one failure does not leave the row half playing or stuck
+     * with its icon and controls hidden.
+     */
+    private void showErrorState() {
+        try {
+            this.player.setTag(Integer.valueOf(SocialVideoAdapter.STATE_PAUSED));
+            this.owner.startYoutubeTimer(false, this.player, this.seekBar, this.currentTimeText, this.durationText, this.position);
+        } catch (Exception e) {
+        }
+        try {
+            this.controlsLayout.setVisibility(View.GONE);
+            this.playIcon.setImageResource(R.drawable.s_big_play_icon);
+            this.playIcon.setTag(Integer.valueOf(SocialVideoAdapter.STATE_PAUSED));
+            this.playIcon.setVisibility(View.VISIBLE);
+            this.player.setVisibility(View.VISIBLE);
+        } catch (Exception e2) {
         }
     }
 }
